Listing the saved record stores only works after some store has been opened in the same process; until then it returns null, even when stores already exist on disk. Callers need to list existing stores from a context alone, for example at startup.

Today listRecordStores() depends entirely on the static lastStoreDir. That field is set only inside openRecordStore, so on a fresh start the method returns null until something opens a store. The saved stores may well sit in the app's private storage, and the directory scan could find them, but there is no starting point for it. Since callers list stores in order to decide what to open or delete, having to open one first is backwards.

The scan itself is sound: it derives the prefix from a store directory's name up to and including "rms_", walks the parent directory and keeps entries that hold a config file. I want to reuse it, not copy it, so I move it into a private helper that takes a store directory. The existing no-argument method keeps its null check and passes lastStoreDir. A new listRecordStores(Context) gets a directory to start from the same way openRecordStore and deleteRecordStore do, by calling context.getDir with "rms_" and MODE_PRIVATE. That call creates the directory, probably named with the same platform prefix as the others, so the prefix logic works unchanged. I prefer this to hard-coding the platform's directory naming.

The probe directory's name has an empty remainder after the prefix. It has no config unless a store with an empty name really exists, so the config check skips it. Because getDir creates it, I delete it afterwards when it is empty, so listing leaves no stray directory behind. If it is not empty, it is a real store and stays. The no-argument method returns exactly what it returns now, including null before any open, so the RmsAdapter call keeps working.

Example: an app restarts with "app_rms_save" holding a config. listRecordStores() gives null. listRecordStores(context) gives {"save"}, and the temporary "app_rms_" directory is gone afterwards. A test should pin down that a store created and closed earlier is listed without a prior open, and that the probe directory does not remain.

@@ -66,6 +66,21 @@
 
             storeDir.delete();
         }
+    }
+
+    /**
+     * The names of the stores in the app's private storage that hold a config file, found without
+     * any store having been opened first.
+     */
+    public static String[] listRecordStores(Context context) {
+        // getDir creates the probe directory, so it is removed again when nothing is in it.
+        File probe = context.getDir("rms_", Context.MODE_PRIVATE);
+        String[] result = listStoresBeside(probe);
+        String[] children = probe.list();
+        if (children != null && children.length == 0) {
+            probe.delete();
+        }
+        return result;
     }
 
     public int getNextRecordID() {
@@ -314,13 +329,18 @@
         if (lastStoreDir == null) {
             return null;
         }
-        String dirName = lastStoreDir.getName();
+        return listStoresBeside(lastStoreDir);
+    }
+
+    // The names of the stores beside storeDir, including its own when it holds a config file.
+    private static String[] listStoresBeside(File storeDir) {
+        String dirName = storeDir.getName();
         // Keeps everything up to and including "rms_", so any prefix the platform puts on getDir
         // names is matched too; a directory "app_rms_save" gives prefix "app_rms_" and name
         // "save".
         String prefix = dirName.substring(0, dirName.indexOf("rms_") + "rms_".length());
         Vector names = new Vector();
-        File[] dirs = lastStoreDir.getParentFile().listFiles();
+        File[] dirs = storeDir.getParentFile().listFiles();
         for (int i = 0; i < dirs.length; i++) {
             // Only directories holding a config file count, and the part after the prefix is the
             // store name.
